Teens mode behaves differently depending on whether the user is logged in, in ways callers cannot rely on. Logged out, setting a new password shows its own toast and never tells the caller it finished, and it leaves the stored status untouched while switching the mode on in memory, so the mode can be lost on restart. A wrong password while logged out also only toasts. Logged in, a failed attempt to turn the mode on reports nothing at all. Both scopes should save the same state and finish every call with exactly one success or failure.

Each public operation in TeensModeUtils branches on AccountManager2.getInstance().isLoggedIn(). The logged-in branch goes through the teens API and writes the keys ending in _online. The logged-out branch writes the plain local keys. The two branches were written separately in every method, and they no longer agree on two things: what they persist, and how they tell the caller they are done.

The persistence gap is clearest in changePassword. Logged in, a "0" response writes teens_mode_status_online "1", writes the password to teens_mode_code_online and sets teensModeEnabled. Logged out, it writes only teens_mode_code and sets the flag. teens_mode_status is never touched. loadTeensStatus later rebuilds the flag from that status key alone, so memory and storage can disagree.

Take a logged-out user whose teens_mode_status is "0" or unset, and who calls changePassword("1234"). Today teens_mode_code becomes "1234" and teensModeEnabled becomes true. teens_mode_status stays as it was and a "密码设置成功" toast appears. The next loadTeensStatus reads a status that is not "1" and switches the mode back off. The checkTeensStatus(true) calls in the settings and account screens would go further: they see the flag disagree with the stored status, reset the flag to false and post event 16.

The reporting gap has three places. changePassword logged out never calls the callback. TeensCloseSettingDocActivity hands it a TeensCloseFinishCallback whose onSuccess is probably what closes the screen, so a logged-out user probably stays stuck on it. verifyPassword logged out shows "密码错误!" itself on a mismatch and never calls onFailed. The logged-in branch passes that same text to onFailed instead. openTeensMode logged in does nothing on a non-"0" code and has an empty onError. AccountActivity's AccountLoginCallback therefore never hears about a failed open.

Fixing each method separately is possible, but it would leave the root cause in place. The same four key strings are hand-written in every branch, along with the order "status, code, flag". A private saveTeensState(boolean online, boolean enabled, String code) fixes that. It writes the status as "1" or "0" under the scope's status key, writes the code under the scope's code key, and then sets teensModeEnabled. Two small helpers, statusKey and codeKey, build the key names from constants. They append "_online" to "teens_mode_status" or "teens_mode_code" for the logged-in scope. The resulting names are exactly the strings used today, so stored data is read and written as before.

The scope is a parameter rather than a fresh isLoggedIn() call inside the helper. Each branch already knows its scope. The logged-in writes happen inside an asynchronous BaseSubscriber callback, and the account state could change while the request is in flight. If the helper re-read it, a response for the online account could be saved under the local keys. With the scope passed in, each branch passes true or false literally, and the write lands where the branch meant it to.

closeTeensMode keeps its behaviour. Its two branches already set the status to "0", the code to "" and the flag to false in that order, and saveTeensState(true, false, "") and saveTeensState(false, false, "") do the same. The event post and callback.onSuccess() stay after the write, as now. loadTeensStatus shrinks to one read of statusKey(...) with the current login state. A missing value, or anything but "1", still counts as off.

openTeensMode's success paths become saveTeensState(true, true, password) and saveTeensState(false, true, password), still followed by the event 16 post and onSuccess. The logged-in failure paths now call callback.onFailed("开启失败"), both for a non-"0" code and from onError. That wording mirrors the "关闭失败" the close path already uses. With a logged-in user and a server reply of code "1", the present code stores nothing and calls nothing. The new code still stores nothing and leaves the flag alone, but calls onFailed once. Its javadoc has to change. It says a failure calls neither callback method, and it says that unlike changePassword it writes the local status key, which stops being a difference.

changePassword's logged-in branch becomes saveTeensState(true, true, password) followed by onSuccess, with the same data.getCode().equals("0") test and the same "密码设置失败" failures. Its logged-out branch becomes saveTeensState(false, true, password) followed by callback.onSuccess(). In the example above, teens_mode_status is now "1", teens_mode_code is "1234", the flag is true and the callback finishes. After a restart, loadTeensStatus reads "1" and the mode stays on. The javadoc sentence about saving only the local code and toasting must be rewritten to match.

This class will no longer show the "密码设置成功" toast. That is a real change for the user, and the task asks for it: the logged-in branch never toasted on success, so callers already treat onSuccess as the completion signal. verifyPassword's logged-out mismatch now calls callback.onFailed("密码错误!") instead of toasting. It keeps the same text, and the logged-in wrong-password path already delivers it that way. The comment above verifyPassword that says it never calls onFailed has to change. The comparison reads codeKey(false), which is the same teens_mode_code key. After this, nothing in the file calls CommonUtils, so its import goes.

I leave checkTeensStatus alone. Its logged-in branch deliberately compares the new server status against the stored values before overwriting teens_mode_status_online, as its comment explains. It also writes the code before the status. Pushing it through saveTeensState would reorder the writes and blur that comparison, and the method has no callback to fix. dispatchGuardedClick, wrapWithTeensGuard and bindCloseButton do not depend on the scope and stay as they are.

Edge cases: an empty code on close is still stored as "", exactly as now. A password of null on the logged-out paths behaves as before: putString receives what it received, and verifyPassword still calls password.equals. Event 16 is posted in the same methods and branches as today, and changePassword still posts none. The flag is still assigned after the two prefs writes, so code reading prefs on event 16 sees the final state.

A test should pin the logged-out changePassword outcome: status "1", the given code, flag true and exactly one onSuccess. It should check that loadTeensStatus afterwards leaves the flag true. Logged in, a non-"0" code and an error from open should each yield exactly one onFailed("开启失败") with prefs and flag untouched. A logged-out verifyPassword mismatch should yield exactly one onFailed("密码错误!") and no onSuccess. Close in both scopes should still write "0" and "" under the right keys and post a single event 16 before onSuccess.

@@ -20,7 +20,6 @@
 import com.brarofen.eyepetizer.api.result.TeensCheckResult;
 import com.brarofen.eyepetizer.eventbus.MessageEvent;
 import com.brarofen.eyepetizer.util.AppPrefs;
-import com.brarofen.eyepetizer.util.CommonUtils;
 import com.brarofen.eyepetizerlive.api.model.NewApiResult;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +35,33 @@
         void onSuccess();
 
         void onFailed(String msg);
+    }
+
+    private static final String KEY_STATUS = "teens_mode_status";
+    private static final String KEY_CODE = "teens_mode_code";
+    private static final String ONLINE_SUFFIX = "_online";
+
+    /**
+     * Logged-in state lives under the keys ending in _online, logged-out state under the plain
+     * local keys. The stored key names and values are the same as before.
+     */
+    private static String statusKey(boolean online) {
+        return online ? KEY_STATUS + ONLINE_SUFFIX : KEY_STATUS;
+    }
+
+    private static String codeKey(boolean online) {
+        return online ? KEY_CODE + ONLINE_SUFFIX : KEY_CODE;
+    }
+
+    /**
+     * Writes the status ("1" or "0") and the code under the keys of one scope and then sets the
+     * flag, so an operation never leaves the flag and the stored status disagreeing. The scope
+     * comes from the branch that already chose it and is not re-read from the account.
+     */
+    private static void saveTeensState(boolean online, boolean enabled, String code) {
+        AppPrefs.putString(statusKey(online), enabled ? "1" : "0");
+        AppPrefs.putString(codeKey(online), code);
+        teensModeEnabled = enabled;
     }
 
     /**
@@ -64,8 +90,8 @@
     /**
      * Uses the same open endpoint as openTeensMode. Logged in, response code "0" saves status "1"
      * and the password under the online keys and sets the flag; other codes or errors report
-     * failure. Logged out, it saves only the local code, sets the flag and toasts itself without
-     * calling the callback. No event is posted.
+     * failure. Logged out, it saves status "1" and the password under the local keys, sets the
+     * flag and reports success through the callback. No event is posted.
      */
     public static void changePassword(String password, @NonNull TeensModeCallback callback) {
         Log.i(TeensModeUtils.class.getSimpleName(), "changePassword");
@@ -74,9 +100,7 @@
                 @Override
                 public void onSuccess(NewApiResult data) {
                     if (data.getCode().equals("0")) {
-                        AppPrefs.putString("teens_mode_status_online", "1");
-                        AppPrefs.putString("teens_mode_code_online", password);
-                        TeensModeUtils.teensModeEnabled = true;
+                        saveTeensState(true, true, password);
                         callback.onSuccess();
                     } else {
                         callback.onFailed("密码设置失败");
@@ -89,9 +113,8 @@
                 }
             });
         } else {
-            AppPrefs.putString("teens_mode_code", password);
-            teensModeEnabled = true;
-            CommonUtils.showToast("密码设置成功");
+            saveTeensState(false, true, password);
+            callback.onSuccess();
         }
     }
 
@@ -112,9 +135,7 @@
                 @Override
                 public void onSuccess(NewApiResult data) {
                     if ("0".equals(data.getCode())) {
-                        AppPrefs.putString("teens_mode_status_online", "0");
-                        AppPrefs.putString("teens_mode_code_online", "");
-                        TeensModeUtils.teensModeEnabled = false;
+                        saveTeensState(true, false, "");
                         EventBus.getDefault().post(new MessageEvent(16));
                         callback.onSuccess();
                     } else {
@@ -123,9 +144,7 @@
                 }
             });
         } else {
-            AppPrefs.putString("teens_mode_status", "0");
-            AppPrefs.putString("teens_mode_code", "");
-            TeensModeUtils.teensModeEnabled = false;
+            saveTeensState(false, false, "");
             EventBus.getDefault().post(new MessageEvent(16));
             callback.onSuccess();
         }
@@ -134,13 +153,8 @@
     // Load teens mode status from local storage
     public static void loadTeensStatus() {
         // A missing value, or anything but "1", counts as off.
-        if (AccountManager2.getInstance().isLoggedIn()) {
-            teensModeEnabled =
-                    "1".equals(AppPrefs.getString("teens_mode_status_online"));
-        } else {
-            teensModeEnabled =
-                    "1".equals(AppPrefs.getString("teens_mode_status"));
-        }
+        teensModeEnabled = "1".equals(AppPrefs.getString(
+                statusKey(AccountManager2.getInstance().isLoggedIn())));
     }
 
     /**
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Unlike changePassword, this also writes the local status key and posts event 16. Logged in,
-     * a code other than "0" or an error calls neither callback method.
+     * Unlike changePassword, this also posts event 16. Logged in, a code other than "0" or an
+     * error reports failure and leaves the stored state and the flag as they were.
      */
     public static void openTeensMode(String password, @NonNull TeensModeCallback callback) {
         Log.i(TeensModeUtils.class.getSimpleName(), "open");
@@ -165,23 +179,21 @@
                 @Override
                 public void onSuccess(NewApiResult data) {
                     if (data.getCode().equals("0")) {
-                        AppPrefs.putString("teens_mode_status_online", "1");
-                        AppPrefs.putString("teens_mode_code_online", password);
-                        TeensModeUtils.teensModeEnabled = true;
+                        saveTeensState(true, true, password);
                         EventBus.getDefault().post(new MessageEvent(16));
                         callback.onSuccess();
+                    } else {
+                        callback.onFailed("开启失败");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
-                }
-            });
-        } else {
-            AppPrefs.putString("teens_mode_status", "1");
-            AppPrefs.putString("teens_mode_code", password);
-            TeensModeUtils.teensModeEnabled = true;
+                    callback.onFailed("开启失败");
+                }
+            });
+        } else {
+            saveTeensState(false, true, password);
             EventBus.getDefault().post(new MessageEvent(16));
             callback.onSuccess();
         }
@@ -234,7 +246,7 @@
     public static void verifyPassword(String password, TeensModeCallback callback) {
         // Logged in, code "0" from check(password) is success, another code means a wrong
         // password, and an error means a network failure. Logged out, a mismatch with the local
-        // code shows a toast and never calls onFailed.
+        // code reports the same wrong-password failure through onFailed.
         if (AccountManager2.getInstance().isLoggedIn()) {
             ApiManager.getTeensApi().check(password)
                     .subscribe(new BaseSubscriber<NewApiResult>() {
@@ -254,10 +266,10 @@
                         }
                     });
         } else {
-            if (password.equals(AppPrefs.getString("teens_mode_code"))) {
+            if (password.equals(AppPrefs.getString(codeKey(false)))) {
                 callback.onSuccess();
             } else {
-                CommonUtils.showToast("密码错误!");
+                callback.onFailed("密码错误!");
             }
         }
     }
